The push helper in the GCM intent service test reports whatever notification is still around from earlier pushes. A push that posts nothing can look the same as one that does. Each push should report only what it posted itself, or nothing.

Today `push` hands the message to `GCMBroadcastReceiver`, runs the service, and reads the ticker of notification 0 from the shadow notification manager. Nothing clears that manager between pushes. Notification 0 stays until something replaces it, so the returned ticker may belong to an earlier push. The last assertion depends on this: after the preferences are cleared, `push("Plan was deleted", "1")` is expected to return "Trip was deleted", the ticker left by the push before. That only works because the two texts differ. If a push repeated the previous message and the service posted nothing, the test could not tell it from a real post. It also could not tell a post that reused the old text.

I want `push` to start from an empty notification manager. Then its result describes this push alone. The `nm.size() == 0 ? null` branch already stands for "nothing posted", so cancelling all notifications on the same `NotificationManager` before the receiver runs is enough. I take that manager once, cancel it, and reuse it for the shadow lookup. I prefer this to comparing the ticker before and after the push, because that comparison still fails when the same text is posted twice.

The last assertion changes from "Trip was deleted" to null. That is stronger: it now says directly that this push posted nothing, not that an older ticker survived. The other assertions keep their values, and now they mean more. The first push for id "2" still expects null. "Bob shared Trip" and the third push's "Trip was deleted" must each be posted by their own push, not left over from an earlier one. Four comments become false and need rewording: the header line saying posted notifications carry over, the doc comment on `push`, the note in `push` about the last push relying on a leftover, and the comment before the last assertion saying the ticker is still the previous one.

For example, take the final push of "Plan was deleted" for id "1" with cleared preferences. Today it yields "Trip was deleted". With the change it yields null. The third push of "Trip was deleted" for id "2" yields "Trip was deleted" both before and after, but now only if that push itself posted it.

@@ -2,9 +2,9 @@
  * Sends pushed messages through GCMBroadcastReceiver into GCMIntentService and checks what the
  * service leaves behind: the notification ticker, the NotificationCount preference and
  * CommonUtilities.isnoti. The receiver only records a service start, so runService builds the
- * service on that recorded intent and calls handleIntent itself. The preferences, isnoti and the
- * posted notifications carry over from one push to the next, so each assertion depends on the
- * pushes before it.
+ * service on that recorded intent and calls handleIntent itself. The preferences and isnoti carry
+ * over from one push to the next, so each assertion depends on the pushes before it. Posted
+ * notifications are cancelled before every push, so each push reports only what it posted.
  */
 package com.raltalio.www;
 
@@ -42,14 +42,17 @@
 		Robolectric.buildIntentService(GCMIntentService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
 	}
 
-	/** Pushes a message as GCM's receiver gets it and gives the status-bar text then shown. */
+	/** Pushes a message as GCM's receiver gets it and gives the status-bar text it posted, or null if none. */
 	private String push(String msg, String id)
 	{
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Notifications from earlier pushes are cancelled first, so a ticker left by an older push
+		// is never taken for one posted by this push.
+		manager.cancelAll();
 		new GCMBroadcastReceiver().onReceive(app, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", msg).putExtra("id", id));
 		runService();
-		ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-		// getNotification(0) looks up the notification with id 0, and an earlier one stays there
-		// until it is replaced, which the last push relies on.
+		ShadowNotificationManager nm = shadowOf(manager);
+		// getNotification(0) looks up the notification with id 0, which only this push can have posted.
 		return nm.size() == 0 ? null : "" + nm.getNotification(0).tickerText;
 	}
 
@@ -69,9 +72,8 @@
 		assertTrue(CommonUtilities.isnoti);
 		assertEquals("Trip was deleted", push("Trip was deleted", "2"));
 		Host.prefs().edit().clear().commit();
-		// With the preferences cleared, the ticker is still the previous one, so this push posted
-		// nothing and NotificationCount stays unset.
-		assertEquals("Trip was deleted", push("Plan was deleted", "1"));
+		// With the preferences cleared, this push posts nothing and NotificationCount stays unset.
+		assertEquals(null, push("Plan was deleted", "1"));
 		assertEquals("", Host.prefs().getString("NotificationCount", ""));
 	}
 }
